A DIY ringtone row that gets recycled in a list can show the wrong post. When the row is rebound to an entry that has no product, it keeps the previous post's name, avatar, description, duration and reward count. Tapping the avatar, name or share button on it then reads the missing product and fails.

The play icon also keeps its old state after rebinding until the next periodic refresh. A rebound row can show "pause" for a ring that is not playing.

Binding should always leave the row matching the entry it now holds. That means an empty, inert row when there is no product, and a play icon that reflects the player straight away.

Right now setData does two things. If obj is null it returns without touching anything, which is deliberate. If obj is not null it stores it in data, and only when data.diyProduct is non-null does it write into the views: avatar, user name, time, description, duration, reward count and the commenter strip. The comment above that branch says a null diyProduct "stores the new data but leaves the views showing whatever was bound before". That sentence names the problem. This class is built by a ListAdapter and by a RecyclerViewAdapter, so the same view instance is reused for different entries. Whatever a recycled row last displayed survives a rebind to a product-less entry.

That is worse than a cosmetic glitch, because the click handlers trust data. gotoUserIndex reads data.diyProduct.userId, userImg and userName. doShare takes data.diyProduct into diy and reads diyUrl, shareUrl and the rest from it. A row showing a stale name invites a tap that then dereferences a null product. The stale content and the unsafe taps come from the same gap: the bind has no defined state for "no product".

The second gap is the play icon. setData never touches playImg. The icon is set only in updateAuto, which compares PlayerManager's isPlaying and getLastData against data, and in closePlayer, which forces new_play_on. Suppose a row was showing new_play_pause for the ring that is playing and is then scrolled and rebound to a different entry. The icon stays at pause until something calls updateAuto again. That is probably a periodic refresh driven by the adapter, so there is a visible window where the icon lies. Binding is exactly when this row already has everything it needs to decide the icon, so it should decide it there.

I want setData to always leave the row in a state that matches data. If there is a product, everything is drawn from it and the tap targets are live. If there is none, the text fields are cleared, the avatar goes back to the default, the comment placeholder shows instead of the head strip, and the views whose handlers read the product are disabled. In both cases the play icon is recomputed from the player at bind time. The null obj case keeps its current meaning and still leaves the previous binding untouched, because callers may rely on that and nothing here argues for changing it.

To do that cleanly I split the bind into parts. The drawing code moves into a bindProduct method that takes the DiyProduct directly, which also removes the repeated data.diyProduct chains. A matching clearProduct holds the blank state. The rules inside bindProduct stay as they are. A null userImg still falls back to the default avatar. The reward text still shows likeCount only when zans is 0 and likeCount is non-null and positive, otherwise zans. A null or empty commentUserImgUrls still shows commentEmpty and hides commentLay. The res:// URI for the default avatar is now needed in both the bind and the clear path, so it moves into a small getDefaultHeadUri method instead of being built twice. The package name and the trailing id stay exactly as they are.

For the play icon I pull the body of updateAuto into refreshPlayIcon and call it from both updateAuto (after super.updateAuto(), as today) and setData. The try/catch that prints and leaves the icon unchanged on an exception comes along unchanged, so updateAuto behaves exactly as before. setData gains the same protection for free.

I could instead put null checks inside gotoUserIndex and doShare and return early. I prefer not to, because that fixes only the crash and leaves the row showing another post's name and reward count. The user would tap something that looks real and nothing would happen. Disabling the views while the row is blank makes the row honest: it shows nothing and offers nothing. Re-enabling them whenever a product is bound keeps recycled rows working when they move back to a normal entry. That re-enable has to happen on every successful bind, not just once. Otherwise a row blanked once would stay dead after recycling.

Which views to disable follows from onClick. userHead and userName go to gotoUserIndex. commentImg, commentEmpty, commentLay and commentBg start playback of this item and go to gotoDanmu, which in a blank row has no ring to play. playImg toggles playback. shareImg goes to doShare. I collect these into one array in the constructor, right after the listeners are registered, so enabling and disabling is a single loop. The collection also sits next to the listener registrations, so a future clickable view is likely to be added to both. A disabled clickable view still consumes the touch but does not call performClick, so onClick never runs for them. QuanOthersHeadView is a custom view and probably keeps the standard touch handling. That is the one thing I would still check.

For the blank state I clear userName, diyTime, diyDesc, playTime and shangCount to empty text rather than writing "00:00" or "获赏0颗". Those would claim a duration and a reward count that do not exist. The avatar uses the same default URI that a post without userImg already gets, so the blank row looks like a row with an anonymous poster.

Take a concrete rebind. A row is bound to a post with zans 3, likeCount null and playTime 125. Today it shows "获赏3颗" and "02:05". It is then rebound to an entry whose diyProduct is null. Today both texts stay "获赏3颗" and "02:05", the name and avatar stay, and a tap on the name runs gotoUserIndex and throws on data.diyProduct.userId. With the new lines both texts become empty, the avatar is the default, the placeholder is visible, and the name and the other product views are disabled, so the tap does nothing. Rebinding the same row to a post with zans 0 and likeCount 7 then shows "获赏7颗", the views are enabled again, and the taps work.

For the icon, say ring X is playing and the row currently shows new_play_pause for X. It is rebound to entry Y. Today playImg keeps new_play_pause until the next updateAuto. With the new lines setData calls refreshPlayIcon. isPlaying is true but getLastData equals X, not Y, so the icon becomes new_play_on immediately. Binding Y back to a row while Y itself plays gives new_play_pause at bind time.

Other parts stay as they are. onClick, doShare, gotoUserIndex, openPlayer and closePlayer keep their bodies. closePlayer still forces new_play_on before calling super. getType still returns 30. The constructor signature is unchanged, so both adapters construct rows exactly as before. The class comment at the top says setData "binds a QuanItemDIYData to those views", which stays true. I extend it to mention the blank state and the bind-time icon. The comment in setData that promised stale views is now false and gets rewritten.

A test should check that binding a product and then an entry with a null diyProduct empties userName, diyTime, diyDesc, playTime and shangCount, hides commentLay, shows commentEmpty, and leaves every product view disabled. Binding a product again must re-enable all of them. A second case should pin the icon. With the player reporting isPlaying true and getLastData equal to another item, setData must leave new_play_on. With getLastData equal to the bound data, it must leave new_play_pause. setData(null) should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one DIY ringtone post in a list and reacts to taps on it. The constructor inflates the
  * row layout, caches its child views and registers this object as their click listener. setData
- * then binds a QuanItemDIYData to those views. Taps open the poster's profile, start this ring
+ * then binds a QuanItemDIYData to those views, blanking them when it carries no product, and
+ * sets the play icon from the player. Taps open the poster's profile, start this ring
  * through the shared PlayerManager before calling gotoDanmu, toggle play, or share. updateAuto,
  * openPlayer and closePlayer keep the play icon and data.isShowing in step with the player, and
  * every handler reads data, so setData must have run first.
@@ -47,6 +48,8 @@
 	private ImageView commentImg, shangImg;
 	private QuanOthersHeadView commentLay;
 	private View commentBg;
+	// Views whose taps read the bound product; they are disabled while the row is blank.
+	private View[] productViews;
 
 	public QuanItemDIY(Context cont) {
 		super(cont, null);
@@ -75,6 +78,8 @@
 		commentBg.setOnClickListener(this);
 		userHead.setOnClickListener(this);
 		userName.setOnClickListener(this);
+		productViews = new View[] { userHead, userName, commentImg, commentEmpty,
+				commentLay, commentBg, playImg, shareImg };
 	}
 
 	// 跳转到用户的个人主页
@@ -91,45 +96,51 @@
 	@Override
 	public void setData(Object obj) {
 		// A null obj leaves the previous binding in place. A null diyProduct stores the new data
-		// but leaves the views showing whatever was bound before.
+		// and blanks the row, so a recycled row never keeps showing the previous post. Either way
+		// the play icon is set from the player at once instead of waiting for updateAuto.
 		if (obj != null) {
 			data = (QuanItemDIYData) obj;
 			if (data.diyProduct != null) {
-				if (data.diyProduct.userImg != null) {
-					userHead.setImageURI(Uri.parse(data.diyProduct.userImg));
-				} else {
-					Uri uri = Uri.parse("res://"
-							+ getContext().getApplicationContext()
-									.getPackageName() + "/2130838995");
-					userHead.setImageURI(uri);
-				}
-				userName.setText(data.diyProduct.userName);
-				diyTime.setText(formatTime(data.diyProduct.date));
-				diyDesc.setText(data.diyProduct.diyName);
-				playTime.setText(getTimeStr(data.diyProduct.playTime));
-				// likeCount is shown only when zans is 0 and likeCount is set and positive: zans 0
-				// with likeCount 7 gives 获赏7颗. Otherwise zans is shown, even when it is 0. The
-				// null check guards the unboxing in the comparison.
-				if (data.diyProduct.zans == 0 && data.diyProduct.likeCount != null && data.diyProduct.likeCount > 0) {
-					shangCount.setText("获赏" + data.diyProduct.likeCount + "颗");
-				} else {
-					shangCount.setText("获赏" + data.diyProduct.zans + "颗");
-				}
-
-				// A non-empty list of commenter avatars shows the head strip and hides the
-				// placeholder, and a null or empty list does the reverse. Both views go to the
-				// same click branch.
-				if (data.diyProduct.commentUserImgUrls != null
-						&& data.diyProduct.commentUserImgUrls.size() > 0) {
-					commentEmpty.setVisibility(View.GONE);
-					commentLay.setVisibility(View.VISIBLE);
-					commentLay.setHeadImgs(data.diyProduct.commentUserImgUrls);
-				} else {
-					commentEmpty.setVisibility(View.VISIBLE);
-					commentLay.setVisibility(View.GONE);
-				}
-			}
-		}
+				bindProduct(data.diyProduct);
+			} else {
+				clearProduct();
+			}
+			refreshPlayIcon();
+		}
+	}
+
+	private void bindProduct(DiyProduct diy) {
+		if (diy.userImg != null) {
+			userHead.setImageURI(Uri.parse(diy.userImg));
+		} else {
+			userHead.setImageURI(getDefaultHeadUri());
+		}
+		userName.setText(diy.userName);
+		diyTime.setText(formatTime(diy.date));
+		diyDesc.setText(diy.diyName);
+		playTime.setText(getTimeStr(diy.playTime));
+		// likeCount is shown only when zans is 0 and likeCount is set and positive: zans 0
+		// with likeCount 7 gives 获赏7颗. Otherwise zans is shown, even when it is 0. The
+		// null check guards the unboxing in the comparison.
+		if (diy.zans == 0 && diy.likeCount != null && diy.likeCount > 0) {
+			shangCount.setText("获赏" + diy.likeCount + "颗");
+		} else {
+			shangCount.setText("获赏" + diy.zans + "颗");
+		}
+
+		// A non-empty list of commenter avatars shows the head strip and hides the
+		// placeholder, and a null or empty list does the reverse. Both views go to the
+		// same click branch.
+		if (diy.commentUserImgUrls != null && diy.commentUserImgUrls.size() > 0) {
+			commentEmpty.setVisibility(View.GONE);
+			commentLay.setVisibility(View.VISIBLE);
+			commentLay.setHeadImgs(diy.commentUserImgUrls);
+		} else {
+			commentEmpty.setVisibility(View.VISIBLE);
+			commentLay.setVisibility(View.GONE);
+		}
+		// A recycled row may have been blanked before, so its tap targets come back here.
+		setProductViewsEnabled(true);
 	}
 
 	/**
@@ -142,6 +153,35 @@
 		String timeStr = "" + (m < 10 ? "0" + m : m) + ":"
 				+ (s < 10 ? "0" + s : s);
 		return timeStr;
+	}
+
+	/**
+	 * Blanks every product view and disables the views whose taps read the product, so a row
+	 * bound to data without a DiyProduct shows nothing from an earlier post and ignores taps.
+	 */
+	private void clearProduct() {
+		userHead.setImageURI(getDefaultHeadUri());
+		userName.setText("");
+		diyTime.setText("");
+		diyDesc.setText("");
+		playTime.setText("");
+		shangCount.setText("");
+		commentEmpty.setVisibility(View.VISIBLE);
+		commentLay.setVisibility(View.GONE);
+		setProductViewsEnabled(false);
+	}
+
+	private void setProductViewsEnabled(boolean enabled) {
+		for (View view : productViews) {
+			view.setEnabled(enabled);
+		}
+	}
+
+	// The avatar shown when a post has no head image URL or the row is blank.
+	private Uri getDefaultHeadUri() {
+		return Uri.parse("res://"
+				+ getContext().getApplicationContext().getPackageName()
+				+ "/2130838995");
 	}
 
 	@Override
@@ -223,6 +263,10 @@
 	@Override
 	public void updateAuto() {
 		super.updateAuto();
+		refreshPlayIcon();
+	}
+
+	private void refreshPlayIcon() {
 		PlayerManager playerManager = PlayerManager.getInstance();
 		try {
 			// Shows the pause icon only while the player is playing this exact item; otherwise the
